The favorite-screen native ad never releases the ads it loads. Each successful load replaces the published ad but never destroys the previous one, so older ads and their assets stay alive. An ad that comes back after the requesting activity has begun finishing is still published into the shared state and reported as loaded. The same happens when the activity was already finishing before the load began. The ad flow should destroy ads once they are replaced, and should not publish or start loads for a screen that is going away. The caller should be told when that happens.

Today the coroutine logs the request event, reads the layout id and size from FavoriteNativeAdState and calls NativeAdLoader.loadNativeAd with two lambdas. The success lambda pushes the NativeAd into adLiveData, stores it as currentAd, reports "ADS_LOADED" and logs the loaded event. The failure lambda reports "ADS_LOAD_FAILED", logs, and nulls currentAd. Nothing in either path ever calls destroy on a NativeAd. The activity is passed to the loader and is otherwise ignored.

Two gaps follow from that. The first is replacement. When a second load succeeds, setValue swaps the published ad and currentAd is overwritten. The ad that was showing is simply dropped while it still holds its images, video controller and tracking state. Native ads are meant to be destroyed when they are no longer displayed, and this flow has no other place that could do it, because only this coroutine knows when an ad is being replaced. The second gap is timing. The load is asynchronous, and by the time the success lambda runs, the activity that asked for the ad may be finishing or destroyed. The lambda publishes anyway, so the ad lands in shared state tied to nobody and the caller hears "ADS_LOADED" for a screen that no longer exists.

For replacement, I capture what is being replaced before the new ad is stored, then destroy it after the new ad is published. I have to read both adLiveData's current value and currentAd, because they can differ. The failure lambda clears currentAd but leaves adLiveData alone, which its own comment says on purpose. After a failed load, the ad on screen is therefore only reachable through adLiveData. If I looked only at currentAd, an ad loaded, then a failed load, then a successful one would leak the first ad. In the usual case the same instance sits in both places, so a small helper destroys the published ad and then the held ad only if it is a different object. That way nothing is destroyed twice. I read adLiveData's value as a plain Object and check instanceof NativeAd. That holds whatever the declared type parameter of the LiveData is, and it also covers null.

The order matters. setValue on the main thread dispatches synchronously to active observers, so once it returns, the display observers are already bound to the new ad. Destroying the replaced ad after setValue and the currentAd assignment means no active observer is left pointing at a destroyed ad. Destroying it before setValue would leave a short window where a visible view holds a dead ad.

An inactive observer, for example one whose lifecycle is stopped, has not received the new value yet and may still hold a view bound to the old ad. When it becomes active again, LiveData delivers the latest value, which is the new ad, so it rebinds. The destroyed ad is not rendered in the meantime because the view is not visible. I accept that edge. The alternative is to keep every replaced ad alive until every observer has moved on, and this file has no way to track that.

For timing, I add a check that the activity is non-null, not finishing and not destroyed. I use it in two places. Inside the success lambda, an ad that arrives for a dead activity is destroyed right away. It is not published, currentAd is not touched, the callback gets "ADS_LOAD_CANCELLED" and a discarded event is logged. The shared state keeps whatever it held before, which is the least surprising result for a later screen that reads it. Before the load starts, the same check sends "ADS_LOAD_CANCELLED" at once and returns. Starting a network request whose only possible result is a discarded ad makes no sense.

I choose a distinct status over reusing "ADS_LOAD_FAILED". A cancel is not an ad network failure, and a caller that retries on failure should not retry for a screen that is gone. Callers that compare only against "ADS_LOADED" and "ADS_LOAD_FAILED" keep working and simply see a third value they do not act on. This is a change callers can notice, and the header comment must say so.

I put the pre-load check ahead of the null checks on placementSize and adSize, right after the callback is read. The request event is still logged first, so the existing comment about it being logged on every run stays true. One case now differs: a finishing activity together with missing layout values. Before, that combination produced no callback at all. Now it produces "ADS_LOAD_CANCELLED". When the activity is alive and the values are null, behaviour is unchanged: no load and no callback, as the existing comment describes.

The failure lambda stays as it is. It never receives an ad, so there is nothing to destroy, and its status and event are unaffected by whether the activity is alive.

Here is a concrete run. Ad A is published and held. Then a second request succeeds with ad B while the activity is alive. Today adLiveData and currentAd both become B, A is never destroyed, and the callback gets "ADS_LOADED". With the change, publishedAd and heldAd are both A. B is published and stored, then A.destroy() is called exactly once, and the callback still gets "ADS_LOADED". Now take a load that succeeds with ad C after the user has backed out and isFinishing() returns true. Today C is published and held and "ADS_LOADED" is reported. With the change, C.destroy() is called, adLiveData and currentAd still hold whatever they held, "ADS_LOAD_CANCELLED" is reported and the discarded event is logged.

The anonymous success lambda needs the activity, so I add an effectively final local, hostActivity, next to cb. The two helpers are private static methods on this class, and the anonymous class can call them directly. isFinishing and isDestroyed are plain Activity methods. destroy is part of the NativeAd API already imported, so no new imports are needed. The class header comment needs updating to describe the release and the cancelled outcome.

A test should pin down several things. A success for a finishing activity must destroy the new ad, leave adLiveData and currentAd unchanged, and report "ADS_LOAD_CANCELLED". A second successful load must destroy the first ad exactly once when it sits in both places. The sequence of success, failure, success must destroy the first ad through the adLiveData path. A finishing activity must never reach NativeAdLoader.loadNativeAd and must get "ADS_LOAD_CANCELLED" immediately. A live activity with null layout values must still get no callback.

@@ -4,8 +4,11 @@
  * layout id and size from FavoriteNativeAdState. It then passes both, with the
  * FAVORITE_SCREEN_NATIVE_AD placement, to NativeAdLoader.loadNativeAd along with a success lambda
  * and a failure lambda. On success, the ad is published through adLiveData, which drives the
- * display observers, and stored as currentAd. On failure, only currentAd is cleared. Each outcome
- * is reported as a status string to the caller's callback.
+ * display observers, and stored as currentAd; the ads it replaces are destroyed afterwards so that
+ * their assets are released. On failure, only currentAd is cleared. An ad that arrives after the
+ * activity has started finishing is destroyed instead of published, and no load starts for an
+ * activity that is already finishing; both cases report ADS_LOAD_CANCELLED. Each outcome is
+ * reported as a status string to the caller's callback.
  */
 package app.nativead;
 
@@ -48,6 +51,13 @@
         }
         Activity $activity = this.$activity;
         Function1<String, Unit> $cb = this.$callback;
+        // A load started for a screen that is already going away could only produce an ad that
+        // nobody displays, so it is not started and the caller is told right away.
+        if (!isActivityUsable($activity)) {
+            Log.d("hs_native_Ad", "Favorite Native Ad skipped, activity is finishing");
+            $cb.invoke("ADS_LOAD_CANCELLED");
+            return Unit.INSTANCE;
+        }
         // The request coroutine writes both values before launching this one, but only for the
         // FAVORITE_SCREEN_NATIVE placement. Other placements reuse whatever an earlier request
         // stored. If the values are still null, no load starts and the callback is never invoked.
@@ -58,6 +68,7 @@
             AdSize adSize = FavoriteNativeAdState.adSize;
             if (adSize != null) {
                 final Function1<String, Unit> cb = $cb;
+                final Activity hostActivity = activity;
 
                 NativeAdLoader.loadNativeAd(
                         activity,
@@ -68,6 +79,25 @@
                             public final Unit invoke(Object obj) {
                                 NativeAd nativeAd = (NativeAd) obj;
                                 Intrinsics.checkNotNullParameter(nativeAd, "it");
+                                // The load can outlast the screen that started it. Publishing to
+                                // a finishing activity would hand the ad to observers that are
+                                // about to go away and keep it alive in the shared state, so it
+                                // is destroyed here and the state keeps what it held before.
+                                if (!isActivityUsable(hostActivity)) {
+                                    nativeAd.destroy();
+                                    Log.d("hs_native_Ad", "Favorite Native Ad discarded, activity is finishing");
+                                    cb.invoke("ADS_LOAD_CANCELLED");
+                                    FirebaseAnalytics discardAnalytics = AnalyticsHolder.firebaseAnalytics;
+                                    if (discardAnalytics != null) {
+                                        discardAnalytics.logEvent("favorite_screen_native_discarded", null);
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                                // The ads being replaced are captured before the new one is
+                                // stored. adLiveData can still hold an ad after a failed load has
+                                // cleared currentAd, so both are looked at.
+                                Object publishedAd = FavoriteNativeAdState.adLiveData.getValue();
+                                Object heldAd = FavoriteNativeAdState.currentAd;
                                 // LiveData.setValue must be called on the main thread. Observers
                                 // of adLiveData, such as a FavoriteAdDisplayObserver wrapped in
                                 // FavoriteAdChangeObserver, receive the ad at this point, before
@@ -75,6 +105,9 @@
                                 FavoriteNativeAdState.adLiveData.setValue(nativeAd);
                                 Log.d("hs_native_Ad", "Favorite Native Ad Loaded");
                                 FavoriteNativeAdState.currentAd = nativeAd;
+                                // Active observers switched to the new ad during setValue, so the
+                                // replaced ads are no longer displayed and can be destroyed.
+                                releaseReplacedAds(publishedAd, heldAd, nativeAd);
                                 cb.invoke("ADS_LOADED");
                                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                                 if (firebaseAnalytics != null) {
@@ -126,4 +159,21 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((FavoriteAdInitCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // An activity that is finishing or destroyed can no longer show an ad, so loads for it are not
+    // started and ads arriving for it are not published.
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Destroys the ads that newAd has just replaced. The same instance usually sits in both
+    // adLiveData and currentAd, so it is destroyed only once, and newAd itself is never touched.
+    private static void releaseReplacedAds(Object publishedAd, Object heldAd, NativeAd newAd) {
+        if (publishedAd instanceof NativeAd && publishedAd != newAd) {
+            ((NativeAd) publishedAd).destroy();
+        }
+        if (heldAd instanceof NativeAd && heldAd != newAd && heldAd != publishedAd) {
+            ((NativeAd) heldAd).destroy();
+        }
+    }
 }
